The card payment checks leave gaps around refusals and the push route. When the bank refuses a late approval, the only things pinned are that the call went out and the loading dialog is gone, and both would also hold if the bank had wrongly accepted it. A payment declined elsewhere before the client approves is not covered, and on the push route neither declining nor a refused approval is. We want a refusal to be told apart from a success on both routes, and declining from a push to be covered, with every existing check kept.

The weakest check here is the one for a refused approval. The test opens the confirmation page, marks the stored payment AUTHORISED behind the page's back, presses btnSubmit, and then asserts two things: that AuthoriseOrCancelPayment is among the calls, and that no DefaultLoadingDialog can be found. Both are true after a refusal, but I expect both to be true after an ordinary approval as well, since a successful call also goes out and its loading dialog presumably also closes.

So the test does not pin the refusal at all. Suppose the bank side accepts the second approval by mistake. The call is recorded, the loading dialog closes, the client is told that her payment is confirmed, and the test still passes. Under the new lines the same run fails, because the text "Your payment to Online store is confirmed." must be absent from the dialog texts once the refused call has returned.

Adding a check of the stored status to that scenario is useful but does not settle it alone. The payment is AUTHORISED before the click, and a wrongly accepted approval would write AUTHORISED again. The value is the same either way, so it can only catch something odder, such as a refusal that resets the payment. That is why I also want a scenario in which the stored state itself can tell the two outcomes apart.

That scenario is a payment declined elsewhere while the page is open. The stored status becomes CANCELLED after the page has loaded, and the client then presses btnSubmit. If the bank refuses, the status stays CANCELLED. If it wrongly accepts, the status becomes AUTHORISED and the comparison with CANCELLED fails. It is also the case with the worse consequence, since a payment somebody has already declined would go through.

This relies on the bank side refusing any payment that is no longer waiting, not just one that is already approved. The existing comment explains the refusal by the bank's copy differing from what the page shows, which fits a cancelled payment equally well, so it probably holds. It still has to be checked by running the test; if it turns out not to hold, that is a finding about the bank side and not a reason to weaken the assertion.

The second gap is the push route. It shows ConfirmPaymentPush, while the other route uses ConfirmPaymentComponent, and the comment at the click says so explicitly. Two separate classes mean that what is proven for one says little about the other. At present the push test only presses btnSubmit and expects success. A push page that ignored a decline, or that left its loading dialog up after a refusal, would go unnoticed.

I therefore want two more cases on the push route: declining, which should show "The card payment was declined." and leave CANCELLED in the bank's data, and approving a payment that was cancelled after the page appeared, which should be refused. For the second I use CANCELLED and not AUTHORISED, for the reason above: it lets the stored state speak. The decline case assumes that ConfirmPaymentPush names its button btnCancel, as ConfirmPaymentComponent does. Its btnSubmit already matches, so this is likely, but I need to confirm it.

Reaching the push page takes a long sequence: log in, build the message, hand it to the messaging service, follow the notification's tap intent, and wait for the prompt. Copying that into three tests would bury the three lines that differ between them. I turn the existing sequence into a helper, openFromPush, that returns the driver once the prompt is on screen. The body of the sequence stays where it is, so its explanatory comments remain next to the statements they describe.

Waiting for the prompt belongs inside that helper. A refusal test has to change the stored payment only after the page has loaded, otherwise it would be testing how the page displays a cancelled payment instead of how it handles a late approval. With the wait finished before the helper returns, no test can get that order wrong.

An alternative would be a single parameterised flow covering both routes and all outcomes. I decide against it: the tests read as short stories of what the client does, and the two routes differ in how they open and in which component owns the button. Named tests with a shared opening step keep a failure easy to place.

The expectations of a refusal do deserve to be shared, because there are now three such tests and they should agree on what a refusal means. assertRefused takes the driver and the status the bank held before the click, and checks the call, the vanished loading dialog, the missing confirmation text and the unchanged status. The two checks the existing test already makes move there intact, together with the comment on what a null result means.

Every one of these tests also digs out the first entry of cardPayments with the same long chain, either to read the status or to overwrite it. With more tests doing both, I give that a small accessor, storedPayment, which returns the live JsonObject. It has to be the live object and not a copy, because the refusal tests change the bank's data through it. It fetches the entry anew on each call, so a status read after the click does not depend on an object obtained before it.

One edge case is the absence check on dialog texts. After a refusal there may be an error dialog or none at all, and I do not want to pin which, or its wording, since nothing in these tests says what the app shows. Asserting only that the confirmation text is absent works in either situation, provided that dialogTexts gives back an empty result when no dialog is open. That is probably how it behaves, and it is worth verifying when the tests first run.

What the finished set should pin down is this: approving and declining each work from both pages, and a refused approval never tells the client that it succeeded, never leaves her behind the loading dialog and never alters what the bank has stored. The success checks for the pushed approval keep their present texts and values. The introductory comment speaks of a single push test, so it needs to speak of several; beyond that only the imports for assertFalse and JsonObject are required, and Gson's object methods are already used on the same data.

@@ -2,13 +2,14 @@
  * Drives the retail app under Robolectric through approving or declining a card payment that the
  * bank holds, checking both the screen and the bank's stored state. Each test starts a fresh
  * AppDriver and logs in. Each test reads its result back from the first entry of the client's
- * cardPayments. The push test builds a Firebase message and hands it to PushMessagingService. It
- * then runs the posted notification's tap intent through PushMessageActivity and delivers the
+ * cardPayments. The push tests build a Firebase message and hand it to PushMessagingService. They
+ * then run the posted notification's tap intent through PushMessageActivity and deliver the
  * activity that PushMessageActivity starts to the running activity as a new intent.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -59,7 +61,7 @@
         assertTrue(app.calls().contains("AuthoriseOrCancelPayment"));
         // The status is read from the bank's client data, not from the screen, so the assertion
         // checks what the bank stored after the call.
-        assertEquals("AUTHORISED", RetailData.str(RetailData.client().getAsJsonArray("cardPayments").get(0).getAsJsonObject(), "status"));
+        assertEquals("AUTHORISED", RetailData.str(storedPayment(), "status"));
     }
 
     /** Declining instead: the bank cancels the payment and the app says so. */
@@ -70,7 +72,7 @@
         PayUi.click(app, PayUi.in(app, ConfirmPaymentComponent.class, "btnCancel"));
 
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("The card payment was declined."));
-        assertEquals("CANCELLED", RetailData.str(RetailData.client().getAsJsonArray("cardPayments").get(0).getAsJsonObject(), "status"));
+        assertEquals("CANCELLED", RetailData.str(storedPayment(), "status"));
     }
 
     /**
@@ -82,14 +84,24 @@
         AppDriver app = new AppDriver().launch().loginRetail().open("confirm_payment");
         // The stored payment is marked AUTHORISED after the page has loaded. The bank's copy then
         // differs from what the page shows, so the submit that follows is refused.
-        RetailData.client().getAsJsonArray("cardPayments").get(0).getAsJsonObject().addProperty("status", "AUTHORISED");
+        storedPayment().addProperty("status", "AUTHORISED");
 
         PayUi.click(app, PayUi.in(app, ConfirmPaymentComponent.class, "btnSubmit"));
 
-        assertTrue(app.calls(), app.calls().contains("AuthoriseOrCancelPayment"));
-        // A null result means no loading dialog is still attached after the refused call has
-        // returned.
-        assertNull(app.find(DefaultLoadingDialog.class));
+        assertRefused(app, "AUTHORISED");
+    }
+
+    /** The payment was declined elsewhere while the page was open: a late approval is refused. */
+    @Test
+    public void approvalOfPaymentDeclinedElsewhereIsRefused() {
+        AppDriver app = new AppDriver().launch().loginRetail().open("confirm_payment");
+        // An approval that went through would turn CANCELLED into AUTHORISED, so here the stored
+        // status alone tells a refusal from a success.
+        storedPayment().addProperty("status", "CANCELLED");
+
+        PayUi.click(app, PayUi.in(app, ConfirmPaymentComponent.class, "btnSubmit"));
+
+        assertRefused(app, "CANCELLED");
     }
 
     /**
@@ -98,6 +110,40 @@
      */
     @Test
     public void pushedCardPaymentIsConfirmed() {
+        AppDriver app = openFromPush();
+
+        // The push route shows ConfirmPaymentPush, so its submit button is looked up there rather
+        // than in ConfirmPaymentComponent.
+        PayUi.click(app, PayUi.in(app, ConfirmPaymentPush.class, "btnSubmit"));
+
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Your payment to Online store is confirmed."));
+        assertEquals("AUTHORISED", RetailData.str(storedPayment(), "status"));
+    }
+
+    /** Declining from the bank's push: the bank cancels the payment and the app says so. */
+    @Test
+    public void pushedCardPaymentIsDeclined() {
+        AppDriver app = openFromPush();
+
+        PayUi.click(app, PayUi.in(app, ConfirmPaymentPush.class, "btnCancel"));
+
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("The card payment was declined."));
+        assertEquals("CANCELLED", RetailData.str(storedPayment(), "status"));
+    }
+
+    /** The pushed payment was declined elsewhere while its page was open: approval is refused. */
+    @Test
+    public void pushedPaymentDeclinedElsewhereIsRefused() {
+        AppDriver app = openFromPush();
+        storedPayment().addProperty("status", "CANCELLED");
+
+        PayUi.click(app, PayUi.in(app, ConfirmPaymentPush.class, "btnSubmit"));
+
+        assertRefused(app, "CANCELLED");
+    }
+
+    /** Logs in, delivers the bank's push, taps it and returns once the page shows the payment. */
+    private static AppDriver openFromPush() {
         AppDriver app = new AppDriver().launch().loginRetail();
         Bundle message = new Bundle();
         // The bundle carries a notification title and body, plus custom data whose additionaltype
@@ -129,11 +175,21 @@
         // texts if it never appears.
         app.await(() -> app.texts().contains("Online store asks you to confirm a card payment of 59.99 EUR."), "no payment; " + app.texts());
 
-        // The push route shows ConfirmPaymentPush, so its submit button is looked up there rather
-        // than in ConfirmPaymentComponent.
-        PayUi.click(app, PayUi.in(app, ConfirmPaymentPush.class, "btnSubmit"));
+        return app;
+    }
 
-        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Your payment to Online store is confirmed."));
-        assertEquals("AUTHORISED", RetailData.str(RetailData.client().getAsJsonArray("cardPayments").get(0).getAsJsonObject(), "status"));
+    /** The bank's own copy of the payment; changing it changes what the bank holds. */
+    private static JsonObject storedPayment() {
+        return RetailData.client().getAsJsonArray("cardPayments").get(0).getAsJsonObject();
+    }
+
+    /** The bank was asked and refused: nothing is confirmed and its copy keeps the given status. */
+    private static void assertRefused(AppDriver app, String status) {
+        assertTrue(app.calls(), app.calls().contains("AuthoriseOrCancelPayment"));
+        // A null result means no loading dialog is still attached after the refused call has
+        // returned.
+        assertNull(app.find(DefaultLoadingDialog.class));
+        assertFalse(app.dialogTexts().toString(), app.dialogTexts().contains("Your payment to Online store is confirmed."));
+        assertEquals(status, RetailData.str(storedPayment(), "status"));
     }
 }
